Both last-active texts say "Offline" as soon as a day has passed, so a partner seen yesterday looks the same as one gone for months. Show how many days ago they were active, in the existing wording, for absences under a week; keep "Offline" from seven days on.

Both formatLastActiveTime and getOnlineStatusText turn the gap between now and a timestamp into whole minutes, then step through "Online", minutes, hours and "Offline". The last step comes at 24 * 60 minutes, so everything from 1440 minutes upward collapses into one word. A timestamp three days old is 4320 minutes, and both methods return "Offline" for it, exactly as they do for one that is a year old. The information is already in min; it is only thrown away at the end of the ladder.

I add a day step between hours and "Offline", running up to but not including 7 * 24 * 60 minutes. With it, 4320 minutes gives "Active 3 d ago" from both methods, while 10080 minutes still gives "Offline". I keep a cut-off because a large day count says little more than "Offline" does, and because an unset timestamp of 0 should go on reading as "Offline" rather than as thousands of days.

The two ladders are the same after their first line, so I move the shared part into one private static helper that takes the minutes, instead of writing the week limit twice and risking that the two drift apart. The online windows differ, under 3 minutes in one and under 5 in the other, so each method keeps its own check and calls the helper only after it. A gap of 4 minutes therefore still reads "Active 4 min ago" from formatLastActiveTime and "Online" from getOnlineStatusText. A future timestamp gives a negative or zero min and is caught by those checks before the helper runs. The comment that says 1440 or more gives "Offline" becomes false, so it changes too.

A test should pin the edges in both methods: 1439 minutes gives "Active 23 h ago", 1440 gives "Active 1 d ago", 10079 gives "Active 6 d ago" and 10080 gives "Offline". Since the methods read the real clock, the test timestamps should sit some seconds inside each minute so that a slow run does not tip them over. One thing still has to be checked: any caller that compares the returned text with "Offline" would now see the day wording for gaps between one and seven days.

@@ -44,15 +44,23 @@
 
 
     /**
-     * Minutes are floored: 90 gives "Active 1 h ago", 1440 or more gives "Offline", and a future
-     * ts gives "Online".
+     * Minutes are floored: 90 gives "Active 1 h ago", 1440 gives "Active 1 d ago", 10080 or more
+     * gives "Offline", and a future ts gives "Online".
      */
     protected String formatLastActiveTime(long ts) {
         long diff = System.currentTimeMillis() - ts;
         long min = diff / (60 * 1000L);
         if (min < 3) return "Online";
+        return formatActiveAge(min);
+    }
+
+    /**
+     * Text for a user who is past the online window: minutes, hours, then days up to a week.
+     */
+    private static String formatActiveAge(long min) {
         if (min < 60) return "Active " + min + " min ago";
         if (min < 24 * 60) return "Active " + (min / 60) + " h ago";
+        if (min < 7 * 24 * 60) return "Active " + (min / (24 * 60)) + " d ago";
         return "Offline";
     }
 
@@ -145,9 +153,7 @@
         long diff = System.currentTimeMillis() - lastEnterTimestamp;
         long min = diff / (60 * 1000L);
         if (min < 5) return "Online";
-        else if (min < 60) return "Active " + min + " min ago";
-        else if (min < 24 * 60) return "Active " + (min / 60) + " h ago";
-        else return "Offline";
+        return formatActiveAge(min);
     }
 
 
